When one interstitial express loader is used for more than one load, the loads get mixed up. If a second load starts before the first has finished, the first result hands over the second ad object, and the first ad is never delivered. Exposure, click, close and render events of an earlier ad are also credited to whichever wrapper was made last. Each load should report its own ad, and an ad's events should go to the wrapper made for it, so that callbacks and statistics stay correct. A loader used for a single load must behave as it does today.

The loader keeps its state in two fields, `mWrapper` and `mInterstitialAD`, and both describe only the newest thing the loader has made. Each `loadAd` call with an Activity context overwrites `mInterstitialAD`, and each `getWrapper` call overwrites `mWrapper`. The listener, however, is a new anonymous object for every load. It lives as long as its ad does, and it reads those shared fields at the moment an event arrives. That is fine for one load, but it goes wrong as soon as a second load overlaps with the first ad's lifetime.

The first failure is in `onADReceive`. Suppose `loadAd` runs twice before any answer arrives, creating ad A and then ad B. The field now holds B. When A's listener gets `onADReceive`, it evaluates `mInterstitialAD?.also { ... }` and calls `onLoadSuccess` with a list containing B, which may not have finished loading. When B answers, B is reported again. The two success calls therefore carry B and B, and A is never delivered.

The second failure does not need overlapping requests, only an ad that outlives the next load. Say A is received and gets wrapper wA, then B is received and gets wrapper wB. If the user now closes A, its listener calls `mWrapper?.callAdClose()`, and `mWrapper` is wB. The close is reported for an ad that may still be waiting to be shown, while wA never hears about it. Exposure and click take the same route, so any statistics built on them would be credited to the wrong ad.

The cause is the same in both cases: the listener knows which load it belongs to, but it asks the loader instead of remembering. I therefore want a small piece of state per `loadAd` call, holding the ad that call created and the wrapper its events belong to. A private class `LoadRequest` with `ad` and `wrapper` is enough, and the anonymous listener can capture it as a local value. `onADReceive` then reads `request.ad`, which no later load can replace.

The wrapper side is harder, because `getWrapper` takes no parameter and cannot be told which ad it is for. The natural link is the success report: the base class probably calls `getWrapper` while it handles `onLoadSuccess`, although I still have to check that. So the listener stores its request in `mReceivedRequest` immediately before it calls `onLoadSuccess`, and `getWrapper` attaches the new wrapper to that request. The order matters, because if the assignment came after the call, a wrapper created inside `onLoadSuccess` would be attached to the previous ad.

I considered a queue of received requests, with each `getWrapper` call taking the oldest one. That would cope with wrappers being created later but in order. Its weakness is a received ad that never gets a wrapper, for example because its result is discarded. That entry would stay at the front, and every later wrapper would be attached to the wrong ad. With only the most recently received request, a skipped ad is simply replaced by the next one. The cost is that if two ads are received before either wrapper is made, both wrappers are attached to the second ad, and the first ad falls back to the newest wrapper, which is what happens today.

Another option is to forbid overlap, either by rejecting a second `loadAd` or by dropping the first answer. Both change what a caller gets from a legitimate call, and neither helps when A is closed after B has been wrapped. `getEcpm` does receive a wrapper and its ad together, but making a price getter register listeners would be surprising, and correct routing would then depend on when somebody asks for the price.

I keep `mWrapper` as a fallback. A caller could create the wrapper before any ad has been received, and today that wrapper gets the events. `wrapperOf` returns the request's own wrapper when there is one and the newest wrapper otherwise, so this usage continues to work. If there is no wrapper at all, the result is null and the event is dropped, as now. Calling `getWrapper` twice for the same ad still lets the later wrapper win, because the assignment replaces the earlier one.

One limit follows from that fallback. If B fires a render event before B has its own wrapper, the event still goes to the newest wrapper, which may be A's. That matches the present behaviour, and dropping the event instead would break callers that create the wrapper early. If the wrapper is made during the success report, the gap does not arise for events that come after it.

I also leave `mInterstitialAD` in place instead of moving the ad entirely into the request. The field keeps the newest ad strongly reachable from the loader while it loads, and I do not want to depend on how the SDK holds its objects. The request receives its ad after the constructor returns and before `loadAD` is called, so any answer to that call finds `request.ad` set. The `ErrorUnknown` branch for a null ad stays, and in that branch `mReceivedRequest` is not touched.

With the new lines, the overlapping example reports A and then B. In the second example, closing A reaches wA through A's request, and closing B reaches wB. For a single load, the received request and the newest wrapper lead to the same object, so the outcome is the same as before. `GdtAdProvider` creates this loader when `C.isExpressRender(strategy.renderType)` is true, and the constructor it uses does not change.

Tests should pin down both failures. One starts two loads, answers them in order, and then in reverse order, and checks that each success list holds the ad whose listener fired. Another wraps both ads and fires exposure, click, close, render success and render failure on the first, expecting only the first wrapper to be called. A third creates the wrapper before loading and checks that it still gets the events. The last one calls `getWrapper` twice after one received ad and expects only the later wrapper to react.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad through the SDK's UnifiedInterstitialAD with loadAD and relays its
  * events to the wrapper made by getWrapper. A non-Activity context fails before any SDK object
- * exists. On onADReceive the single ad object is reported as the loaded list. Exposure, click,
- * close and render callbacks reach only the wrapper from the most recent getWrapper call, and
- * nothing when none exists. Unlike the full-screen loader, no video options are set before
+ * exists. On onADReceive the ad object of that same load is reported as the loaded list. Exposure,
+ * click, close and render callbacks reach the wrapper that belongs to the ad they come from, so
+ * several loads on one loader do not mix. An ad without a wrapper of its own uses the one from the
+ * most recent getWrapper call, and its events reach nothing when none exists. Unlike the
+ * full-screen loader, no video options are set before
  * loading.
  */
 package com.jz.ad.provider.adapter.gdt.loader
@@ -23,15 +25,39 @@
     BaseAdLoader<UnifiedInterstitialAD>(adStrategy) {
 
     /**
-     * Stays null until getWrapper runs, and each later getWrapper call replaces it, so listener
-     * events always go to the newest wrapper.
+     * State of one loadAd call: the ad object it created and the wrapper that receives the events
+     * of that ad.
+     */
+    private class LoadRequest {
+        var ad: UnifiedInterstitialAD? = null
+        var wrapper: GdtInterstitialExpressAdWrapper? = null
+    }
+
+    /**
+     * Stays null until getWrapper runs, and each later getWrapper call replaces it. Only used for
+     * events of an ad that has no wrapper of its own.
      */
     private var mWrapper: GdtInterstitialExpressAdWrapper? = null
+
+    /**
+     * The ad of the most recent loadAd call. Listeners use the ad in their own LoadRequest instead.
+     */
     private var mInterstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * The request whose ad was received last. getWrapper attaches new wrappers to it.
+     */
+    private var mReceivedRequest: LoadRequest? = null
+
     override fun getWrapper(): AbstractAd<UnifiedInterstitialAD> {
-        mWrapper = GdtInterstitialExpressAdWrapper()
-        return mWrapper!!
+        val wrapper = GdtInterstitialExpressAdWrapper()
+        mWrapper = wrapper
+        mReceivedRequest?.wrapper = wrapper
+        return wrapper
+    }
+
+    private fun wrapperOf(request: LoadRequest): GdtInterstitialExpressAdWrapper? {
+        return request.wrapper ?: mWrapper
     }
 
     override fun loadAd(context: Context) {
@@ -42,14 +68,20 @@
             return
         }
 
+        // Captured by the listener below, so a later loadAd call cannot change what it reports.
+        val request = LoadRequest()
         mInterstitialAD = UnifiedInterstitialAD(
             context,
             adStrategy.addi,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
-                    // Reports the ad object itself as a one-item success list, or an unknown error
-                    // if the field is null.
-                    mInterstitialAD?.also { onLoadSuccess(arrayListOf(it)) }
+                    // Reports this load's own ad object as a one-item success list, or an unknown
+                    // error if it is null. The request is stored first, because getWrapper may run
+                    // inside onLoadSuccess.
+                    request.ad?.also {
+                        mReceivedRequest = request
+                        onLoadSuccess(arrayListOf(it))
+                    }
                         ?: onLoadAdFail(
                             AdErrors.ErrorUnknown.code,
                             AdErrors.ErrorUnknown.msg
@@ -74,31 +106,32 @@
                 }
 
                 override fun onADExposure() {
-                    mWrapper?.callAdShowCallback()
+                    wrapperOf(request)?.callAdShowCallback()
                 }
 
                 override fun onADClicked() {
-                    mWrapper?.callAdClickCallback()
+                    wrapperOf(request)?.callAdClickCallback()
                 }
 
                 override fun onADLeftApplication() {
                 }
 
                 override fun onADClosed() {
-                    mWrapper?.callAdClose()
+                    wrapperOf(request)?.callAdClose()
                 }
 
                 override fun onRenderSuccess() {
-                    mWrapper?.callAdRenderSuccess()
+                    wrapperOf(request)?.callAdRenderSuccess()
                 }
 
                 override fun onRenderFail() {
                     // This callback gives no failure details, so a fixed code and message are sent
                     // instead.
-                    mWrapper?.callAdRenderFail(-1, "")
+                    wrapperOf(request)?.callAdRenderFail(-1, "")
                 }
             })
 
+        request.ad = mInterstitialAD
         mInterstitialAD?.loadAD()
     }
 
